Overlapping calls to checkPermissons lose answers. A second call replaces the first call's listener and code, so the first caller never hears back, or its answer goes to the second under the wrong code. Several managers on one FragmentActivity collide the same way. On a FragmentActivity every call should get exactly one answer of its own while the screen lives: the user is asked for one request at a time, in call order, and a waiting call is refused without a new dialog if a permission it needs has just been refused. Other activities keep replacing an unanswered request.

The manager keeps the state of a request in three fields of its own: listener, listenerCode and pending. Each call to checkPermissons writes all of them, whether or not an earlier call is still waiting for the user. So a manager has room for exactly one question, and nothing stops a second one from being written over it. The caller whose listener is replaced gets neither a yes nor a no, and a screen that waits for that callback simply does nothing.

The simplest case needs no second dialog. Say storage is not granted and a caller passes code 2 with listener A. pending becomes true and the user sees the dialog. Before the answer, another caller passes code 13 with listener B, and contacts are already granted. The present lines store B and 13, set pending to false and call B with true and 13. When the storage answer arrives, the check on pending returns at once, and A is never called.

With the new code the same input goes differently. Each call builds its own Request, so B is answered at once with true and 13, and nothing belonging to A is touched. When the user grants storage, A is called with true and 2; when the user refuses, with false and 2. The promise that an already granted call is answered at once stays as it is.

The second case is two calls that both have to ask, say code 4 with A and then code 13 with B. Today B and 13 overwrite A and 4, and requestPermissions is called again while the first dialog is up. The platform takes one permission request at a time and answers a second with empty arrays, so B is probably refused without the user having seen a question. If a grant for phone calls arrives first instead, B is told true with 13 although contacts were never decided. In both orders A is lost.

The collision is not limited to one manager. The hidden fragment is found by its tag, so all managers on one FragmentActivity share it, while it has a single manager field that every call that has to ask overwrites. Many classes of the program create their own PermissionManager, the web bridge, view holders and several models among them, so two managers on one screen are quite likely. A queue inside the manager would therefore cure only half of the problem. The fragment is the one object that all requests of a FragmentActivity pass through, and that is where I put the queue.

The fragment holds the waiting requests and the one being asked. enqueue adds a request and starts it if nothing is being asked. askNext takes requests from the front and computes what is still denied at that moment, not when the call was made. If an earlier dialog has granted everything a later request needs, that one is answered true without a dialog, and the loop moves on to the next.

Asking strictly in turn brings one annoyance. A double tap on a button gives two identical requests, and a user who refuses the first would meet the same dialog again immediately. So when the user answers, I note the permissions of that request that are still denied on every request waiting then. When its turn comes, a request that still lacks one of them is answered false, since it could not succeed without it. An empty result is the system cancelling the question, not the user refusing, so it marks nothing.

The delicate part is that one answer may arrive twice: through the fragment, and through an activity that passes its own onRequestPermissionsResult on, as several callers do. Today pending swallows the second delivery. Once a queue exists, starting the next request inside the first delivery would let the second one be taken as the answer to that next request. I therefore post askNext to the main looper. Until it runs, asked still holds the finished request, whose answered flag makes the duplicate harmless whichever way comes first.

That also settles what happens when a listener calls checkPermissons again from inside its callback. Because asked is still set, the new request joins the queue and starts after the current delivery has ended. It is queued after the refused permissions were noted, so a deliberate second question is really put to the user. In finishRequest I schedule the next request before calling the listener, so a listener that throws does not hold up the others.

The manager still needs to know which of its requests is in front of the user, because the public method receives only a request code and arrays. The current field is set when a request is really asked, not when it is queued. A forwarded answer that reaches a manager whose request is only waiting is thus not taken for that request's answer. The mask on the request code stays, since the activity may see a code with extra high bits where the fragment receives the plain one.

For an activity that is not a FragmentActivity I deliberately leave the replacing behaviour. There the answer arrives only if the activity forwards it, and one that forgets would block a queue for good, whereas today a fresh call at least asks again. The only difference there is that an already granted call no longer cancels the pending one. I write this limit into the class comment, so that nobody reads the promise of one answer per call too widely.

When the fragment is destroyed I drop the waiting requests and the posted start without calling the listeners. They belong to a screen that is going away, and a refusal delivered at that point could make them act on dead views. A fragment recreated after rotation starts with an empty queue and ignores an answer it did not ask for, much as the present one does when its manager field is null. Asking again after such a restart remains the caller's business.

For callers nothing changes in form: the signatures, the listener interface and the codes stay, and the code reported is still the first one passed, or 0 when there is none. What they may notice is that a dialog can come later than the call, after another has been answered, and that a waiting call can be refused without a dialog of its own. The queue is meant for the main thread, and the comment now says so.

Tests should pin down the two cases above: A and B each called once with their own code, with one manager and with two. Further cases are a double tap that is refused, expecting one dialog and two refusals, and an answer delivered through both ways while another request waits, which must not answer the waiting one. A listener that asks again from its callback should get a new dialog. Finally, destroying the screen with a request waiting should call nobody.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -15,7 +17,11 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +35,12 @@
  * user and calls the listener with the answer. On a FragmentActivity the answer comes back through
  * a hidden fragment; the activity may also pass its onRequestPermissionsResult here, and the
  * listener is called once either way.
+ * <p>
+ * Calls on one FragmentActivity may overlap, from one manager or several: the user is asked for
+ * one request at a time, in the order of the calls, and each listener gets its own answer. A
+ * waiting request is refused without asking when a permission it needs was refused meanwhile. On
+ * any other activity a request that has to ask replaces the manager's unanswered one. Use from the
+ * main thread only.
  */
 public class PermissionManager {
 
@@ -45,9 +57,8 @@
     private static final String FRAGMENT_TAG = "themelib_permission_fragment";
 
     private Activity activity;
-    private OnPermissionListener listener;
-    private int listenerCode;
-    private boolean pending;
+    // The request last put to the user; it may be answered already.
+    private Request current;
 
     public interface OnPermissionListener {
         void onPermissionCheckResult(boolean isSuccess, int requestCode);
@@ -55,15 +66,12 @@
 
     public void checkPermissons(Activity activity, OnPermissionListener listener, int... codes) {
         this.activity = activity;
-        this.listener = listener;
-        this.listenerCode = codes == null || codes.length == 0 ? 0 : codes[0];
+        Request request = new Request(this, activity, listener, codes);
         String[] denied = getDenied(activity, codes);
         if (denied.length == 0) {
-            pending = false;
-            notifyResult(true);
+            request.answer(true);
             return;
         }
-        pending = true;
         if (activity instanceof FragmentActivity) {
             FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
             PermissionFragment fragment = (PermissionFragment) fm.findFragmentByTag(FRAGMENT_TAG);
@@ -71,9 +79,9 @@
                 fragment = new PermissionFragment();
                 fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
             }
-            fragment.manager = this;
-            fragment.requestPermissions(denied, REQUEST_CODE);
+            fragment.enqueue(request);
         } else {
+            current = request;
             ActivityCompat.requestPermissions(activity, denied, REQUEST_CODE);
         }
     }
@@ -89,10 +97,19 @@
      * Results of the request made by checkPermissons; other request codes are ignored.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (!pending || (requestCode & 0xffff) != REQUEST_CODE) {
+        if (current != null && (requestCode & 0xffff) == REQUEST_CODE) {
+            finishRequest(current, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Answers the request from what the system reports. The report may arrive twice, through the
+     * fragment and through the activity; the second one is ignored.
+     */
+    private static void finishRequest(Request request, String[] permissions, int[] grantResults) {
+        if (request.answered) {
             return;
         }
-        pending = false;
         boolean granted = grantResults != null && grantResults.length > 0;
         if (granted) {
             for (int result : grantResults) {
@@ -103,15 +120,20 @@
             }
         }
         // What the system reports is checked again, so a partial answer counts as refused.
-        if (granted && activity != null && permissions != null) {
+        if (granted && permissions != null) {
             for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (ContextCompat.checkSelfPermission(request.activity, permission) != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
                     break;
                 }
             }
         }
-        notifyResult(granted);
+        if (request.fragment != null) {
+            // Empty results mean that the system cancelled the question.
+            boolean cancelled = grantResults == null || grantResults.length == 0;
+            request.fragment.onAnswered(request, cancelled);
+        }
+        request.answer(granted);
     }
 
     /**
@@ -124,12 +146,6 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
-    }
-
-    private void notifyResult(boolean granted) {
-        if (listener != null) {
-            listener.onPermissionCheckResult(granted, listenerCode);
-        }
     }
 
     private static String[] getDenied(Activity activity, int... codes) {
@@ -195,16 +211,98 @@
     }
 
     /**
-     * Hidden fragment that receives the answer to the permission request.
+     * One call of checkPermissons, with its own listener and code.
+     */
+    private static class Request {
+        final PermissionManager manager;
+        final Activity activity;
+        final OnPermissionListener listener;
+        final int[] codes;
+        final int listenerCode;
+        // Permissions the user refused to other requests while this one waited.
+        final Set<String> refused = new LinkedHashSet<>();
+        PermissionFragment fragment;
+        boolean answered;
+
+        Request(PermissionManager manager, Activity activity, OnPermissionListener listener, int... codes) {
+            this.manager = manager;
+            this.activity = activity;
+            this.listener = listener;
+            this.codes = codes;
+            this.listenerCode = codes == null || codes.length == 0 ? 0 : codes[0];
+        }
+
+        void answer(boolean granted) {
+            answered = true;
+            if (listener != null) {
+                listener.onPermissionCheckResult(granted, listenerCode);
+            }
+        }
+    }
+
+    /**
+     * Hidden fragment that puts the requests of its activity to the user one after another and
+     * receives the answers.
      */
     public static class PermissionFragment extends Fragment {
-        PermissionManager manager;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Deque<Request> waiting = new ArrayDeque<>();
+        // The request put to the user; kept after its answer until the next one may start.
+        private Request asked;
+
+        void enqueue(Request request) {
+            request.fragment = this;
+            waiting.add(request);
+            if (asked == null) {
+                askNext();
+            }
+        }
+
+        void onAnswered(Request request, boolean cancelled) {
+            if (!cancelled) {
+                List<String> refused = Arrays.asList(getDenied(request.activity, request.codes));
+                for (Request next : waiting) {
+                    next.refused.addAll(refused);
+                }
+            }
+            // The same answer may still arrive the other way, so the next request starts after it.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    askNext();
+                }
+            });
+        }
+
+        private void askNext() {
+            asked = null;
+            while (asked == null && !waiting.isEmpty()) {
+                Request request = waiting.remove();
+                String[] denied = getDenied(request.activity, request.codes);
+                if (denied.length == 0) {
+                    request.answer(true);
+                } else if (!Collections.disjoint(request.refused, Arrays.asList(denied))) {
+                    request.answer(false);
+                } else {
+                    asked = request;
+                    request.manager.current = request;
+                    requestPermissions(denied, REQUEST_CODE);
+                }
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            handler.removeCallbacksAndMessages(null);
+            waiting.clear();
+            super.onDestroy();
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (manager != null) {
-                manager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (asked != null && requestCode == REQUEST_CODE) {
+                finishRequest(asked, permissions, grantResults);
             }
         }
     }
